Once a chat is marked as having no further messages on the server, this class offers no way to put that mark back. The history code only asks the server while the mark says there is more, so a chat whose local messages are cleared can stay empty for good. Let callers make the server count as having more again, for one chat, for several, or for every known chat. Info objects already handed out must follow, the result must be on disk immediately, unknown chats must not gain entries, and callers should learn what actually changed.

The flag kept per chat answers one question: is it still worth asking the server for older messages. A chat seen for the first time starts with true in getInfo, and the entry is stored and saved straight away. After that the usual way to move the flag is setHasMore on the entry itself, which changes memory and leaves the write to whoever calls save later.

The history code in Chat fetches an info object once, keeps it, and sets its flag from the server's "more" field. It also checks the flag before it asks the server, including when the chat has no messages loaded. So false is effectively a dead end: no request goes out, and without a request no answer can turn the flag true again. That is right while the old messages are held locally, and wrong once they have been cleared.

A caller could get by today with getInfo, setHasMore(true) and save. That works for one chat, but it creates and writes an entry for a chat nobody has opened yet, it needs the caller to remember the save, and it gives no way to cover every known chat, because infoMap is private. The operation belongs here, next to the map and the default it restores.

The tempting shortcut is to drop the entry from infoMap and let getInfo build a fresh one. I reject that because Chat holds on to the object it was given. Suppose chat 42 is held with false. After a removal, the next getInfo(42) returns a new object with true, while the open chat still looks at the old object and still sees false. Setting the flag on the existing object avoids the split, and every holder of that object sees true at once.

Unknown chats need no work. If 99 is not in the map, getInfo(99) will start it with true whenever somebody asks, which is exactly the state a reset aims for. Creating an entry early would only grow the file, so the reset skips such ids. To keep the starting value and the reset value from drifting apart I put the default into one constant, DEFAULT_HAS_MORE, and use it in both places. It is true, so getInfo gives what it gives now.

Saving deserves some care. My first thought is to write only when a flag really flips, but setHasMore does not save. An entry can be true in memory while the file still says false, because somebody called setHasMore(true) and never saved. A reset that sees true and skips the write would leave false on disk, and the dead end would probably return with the next load. So the reset saves whenever it meets at least one known chat, flipped or not. When it meets none, it writes nothing.

For the shape, I want one loop that takes a collection of ids, with the single-chat and all-chats forms on top of it. Clearing several chats then costs one write instead of one per chat, which matters because save writes the whole array every time. The all-chats form can pass infoMap.keySet() directly: the loop changes the value objects and never adds or removes keys, so iterating the live key set is safe.

The return values let a caller decide whether a new request to the server makes sense. Take entries 42 with false and 43 with true. Resetting 42, 43 and 99 together returns 1, leaves 42 and 43 both true, adds nothing for 99 and saves once. Resetting 42 alone returns true the first time and false the second, and both calls save. An id listed twice counts once, since the second pass already finds true. Under the present code the same 42 stays false until some caller sets it by hand.

One limit stays. The reset works on the instance it is called on, and save writes to loadedPath, so it touches only the entries and the file of the account that instance was loaded for. An info object kept from an earlier account's instance is not reached, which seems right to me. The JSON written is the same as before, with the same keys and encoding, so existing files remain usable. The header comment describes when changes reach the file, so it should mention that a reset saves at once.

A test should take an info object for a chat, set it to false, save, reset that chat, and check that the same object now reports true and that a freshly constructed instance reads true as well. It should also cover the lagging file: save false, set true without saving, reset, and expect true from a new instance although the call returns false. Finally, resetting an id that was never requested should return false and leave the file without an entry for it.

@@ -3,7 +3,8 @@
  * JSON array file named after the current user id. getInstance swaps in a new instance, which
  * reloads the file, whenever the current account's path differs from the one loaded. getInfo
  * creates missing entries with hasMore true and saves at once. setHasMore only changes memory, so
- * the change reaches the file only on a later save.
+ * the change reaches the file only on a later save. The reset methods put known entries back to
+ * hasMore true and save at once.
  */
 package cn.weldalor.im.chat;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -62,6 +65,11 @@
             this.hasMore = hasMore;
         }
     }
+
+    /**
+     * State of a chat the server has not answered for yet, and the state a reset goes back to.
+     */
+    private static final boolean DEFAULT_HAS_MORE = true;
 
     private HashMap<Long, ChatMessageInfo> infoMap = new HashMap<>();
     /**
@@ -113,7 +121,7 @@
             return infoMap.get(chatId);
         }
         // Unknown chats default to hasMore true, and the new entry is written to disk immediately.
-        ChatMessageInfo chatMessageInfo = new ChatMessageInfo(chatId, true);
+        ChatMessageInfo chatMessageInfo = new ChatMessageInfo(chatId, DEFAULT_HAS_MORE);
         infoMap.put(chatId, chatMessageInfo);
         save();
         return chatMessageInfo;
@@ -129,5 +137,50 @@
         FileEx.writeJSONArray(jsonArray, chatFile, "GBK");
     }
 
+    /**
+     * Makes the server count as having more messages for one chat again, for example after its
+     * local messages were cleared.
+     *
+     * @return true if the chat was marked as having no more messages until now
+     */
+    public boolean resetHasMore(long chatId) {
+        return resetHasMore(Collections.singleton(chatId)) > 0;
+    }
+
+    /**
+     * Same for several chats, with a single write of the file. Unknown chats are skipped.
+     *
+     * @return how many chats were marked as having no more messages until now
+     */
+    public int resetHasMore(Collection<Long> chatIds) {
+        boolean anyKnown = false;
+        int changed = 0;
+        for (Long chatId : chatIds) {
+            ChatMessageInfo chatMessageInfo = infoMap.get(chatId);
+            if (chatMessageInfo == null) {
+                // getInfo starts unknown chats with the default anyway.
+                continue;
+            }
+            anyKnown = true;
+            if (chatMessageInfo.isHasMore() != DEFAULT_HAS_MORE) {
+                // Changed in place, because callers keep the object they got from getInfo.
+                chatMessageInfo.setHasMore(DEFAULT_HAS_MORE);
+                changed++;
+            }
+        }
+        // Saved even if nothing changed, as the file may lag behind an earlier setHasMore.
+        if (anyKnown) {
+            save();
+        }
+        return changed;
+    }
+
+    /**
+     * Same for every chat known to this instance.
+     */
+    public int resetAllHasMore() {
+        return resetHasMore(infoMap.keySet());
+    }
+
 
 }
